Weapon rewarded ads can never play. Asking for a weapon ad to load does nothing: no request is made and no load result comes back. The load handler also has no slot for a weapon ad, so even a loaded one would never be stored. Showing one therefore silently does nothing. The same happens after a weapon reward or dismissal, where the reload is a no-op. The game treats WEAPON as a full ad type, so it should load, report its result, show and reload like pet, TV and gold, with its own ad unit outside Dev mode.

The manager caches one RewardedAd per type: adPet, adTv, adWeapon and adGold. Init builds a load callback and a show callback for each of the four types, including loadCb_weapon and adCb_weapon. DoShowAd has a WEAPON branch that shows adWeapon if it is non-null. The problem is that nothing ever makes adWeapon non-null, for two reasons.

First, CreateAndLoadAdByType only has branches for PET, TV and GOLD. Its own doc comment says so: any other type, WEAPON included, loads nothing. A DoLoadAd call whose ad_type parses to the WEAPON value logs "CreateAndLoadAdByType=>" with that number and stops. No RewardedAd.load runs, so neither onAdLoaded nor onAdFailedToLoad fires, and no RewardAdLoadCallback message is sent.

Second, MyLoadCallBack.onAdLoaded picks the slot with a switch on the literals 1, 2 and 4. Even if a weapon load were issued, the ad would fall through the switch unstored. It would still be reported with code 200, which tells the caller the ad is ready when DoShowAd will find adWeapon null.

The fix needs both halves. CreateAndLoadAdByType gets a WEAPON branch shaped exactly like its siblings. It builds the consent bundle into the AdMob network extras, uses the shared test unit id in Dev mode and its own unit id otherwise, and passes loadCb_weapon. The slot selection in onAdLoaded becomes an if/else chain on the same ConstantsStr.ADMOB.AD_TYPE constants that Init hands to each MyLoadCallBack. I add a WEAPON branch that assigns adWeapon and logs its adapter class name like the others.

I prefer comparing against the constants over adding another literal case. I would have to guess WEAPON's number, and the literals are already a second copy of values defined elsewhere. PET, TV and GOLD can only work today if the constants are 1, 2 and 4, so those three should behave identically after the switch is rewritten. That equality is probably true but worth confirming against ConstantsStr. A case label would also need WEAPON to be a compile-time constant, and an if/else chain avoids depending on that.

Everything else already fits. DoShowAd's WEAPON branch sets adCb_weapon as the full-screen callback and reward listener. The dismissal, show-failure and reward handlers call CreateAndLoadAdByType(adType), which for weapon now really reloads the slot. The statement order inside each branch stays the same: the ad is assigned before getResponseInfo is read, so a failure while logging still leaves the ad stored. bindPangleRevenueUpload and the 200 message still follow for every loaded ad. An adType matching no constant still stores nothing but is still reported with 200, and I keep that. Both comments that describe the old behaviour need correcting: the Javadoc on CreateAndLoadAdByType and the one about the literals in onAdLoaded.

Take {"ad_type":"N"}, where N is WEAPON's value. Today DoLoadAd parses N, CreateAndLoadAdByType logs and returns, and the game gets no reply. A later DoShowAd with the same JSON finds adWeapon null and stays silent. After the change the same DoLoadAd issues a request through loadCb_weapon. On success adWeapon is set and RewardAdLoadCallback carries code 200 with ad_type N. On failure it carries code 999 with ad_type N. DoShowAd then shows the ad, and closing it triggers another weapon load. For {"ad_type":"1"}, PET, the path is unchanged: the PET branch loads with loadCb_pet, and onAdLoaded stores adPet through the PET comparison instead of case 1.

A test should check the following. A weapon load reaches RewardedAd.load with loadCb_weapon and the Dev test id. A weapon onAdLoaded fills adWeapon and leaves the other three slots alone. PET, TV and GOLD still fill adPet, adTv and adGold. An unknown adType is still reported with code 200 and stores nothing. A weapon dismissal leads to a fresh weapon load request.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Builds a new consent bundle for each call and attaches it as AdMob network extras. Only the
-     * PET, TV and GOLD branches issue a request; any other type, WEAPON included, loads nothing.
-     * Dev mode uses the same unit id for all three types.
+     * Builds a new consent bundle for each call and attaches it as AdMob network extras. The PET,
+     * TV, WEAPON and GOLD branches each issue a request with their own load callback; any other
+     * type loads nothing. Dev mode uses the same unit id for all four types.
      */
     public void CreateAndLoadAdByType(int adType) {
         Log.i("R2_EN", "CreateAndLoadAdByType=>" + adType);
@@ -115,6 +115,13 @@
                     loadCb_tv
             );
 
+        } else if (adType == ConstantsStr.ADMOB.AD_TYPE.WEAPON) {
+            RewardedAd.load(
+                    context,
+                    ConstantsStr.CUR_MODE != ConstantsStr.Mode.Dev ? "YOUR_WEAPON_AD_UNIT_ID" : "ca-app-pub-3940256099942544/5224354917",
+                    new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build(),
+                    loadCb_weapon
+            );
         } else if (adType == ConstantsStr.ADMOB.AD_TYPE.GOLD) {
             RewardedAd.load(
                     context,
@@ -254,24 +261,24 @@
         public void onAdLoaded(RewardedAd ad) {
             super.onAdLoaded(ad);
             Log.i("R2_EN", "onRewardedAdLoaded=>" + adType);
-            // Each case assigns the ad before logging it, so a failure reading the response info
+            // Each branch assigns the ad before logging it, so a failure reading the response info
             // still leaves the ad stored and the success message sent.
             try {
-                // Compared with the literals 1, 2 and 4; an adType matching none of them stores
-                // nothing but is still reported below with code 200.
-                switch (adType) {
-                    case 1:
-                        adPet = ad;
-                        Log.i("R2_EN", "adPet adapter class name: " + adPet.getResponseInfo().getMediationAdapterClassName());
-                        break;
-                    case 2:
-                        adTv = ad;
-                        Log.i("R2_EN", "adTv adapter class name: " + adTv.getResponseInfo().getMediationAdapterClassName());
-                        break;
-                    case 4:
-                        adGold = ad;
-                        Log.i("R2_EN", "adGold adapter class name: " + adGold.getResponseInfo().getMediationAdapterClassName());
-                        break;
+                // Compared with the same AD_TYPE constants the load callbacks are built from, so
+                // every type CreateAndLoadAdByType requests fills its own slot; an adType matching
+                // none of them stores nothing but is still reported below with code 200.
+                if (adType == ConstantsStr.ADMOB.AD_TYPE.PET) {
+                    adPet = ad;
+                    Log.i("R2_EN", "adPet adapter class name: " + adPet.getResponseInfo().getMediationAdapterClassName());
+                } else if (adType == ConstantsStr.ADMOB.AD_TYPE.TV) {
+                    adTv = ad;
+                    Log.i("R2_EN", "adTv adapter class name: " + adTv.getResponseInfo().getMediationAdapterClassName());
+                } else if (adType == ConstantsStr.ADMOB.AD_TYPE.WEAPON) {
+                    adWeapon = ad;
+                    Log.i("R2_EN", "adWeapon adapter class name: " + adWeapon.getResponseInfo().getMediationAdapterClassName());
+                } else if (adType == ConstantsStr.ADMOB.AD_TYPE.GOLD) {
+                    adGold = ad;
+                    Log.i("R2_EN", "adGold adapter class name: " + adGold.getResponseInfo().getMediationAdapterClassName());
                 }
             } catch (Exception e) {
                 Log.i("R2_EN", "Get rewardAd adapter class name failed, errorMsg=" + e.getMessage());
